SCDModeAM2 spells out how its inputs reach the internal blocks twice. The constructor connects OSSA, BSH, BSL, BO, FLA and FLM one by one, and connectInternal repeats the same six name-and-target pairs. The four lifecycle methods also each hand-write the same AUTOMAN-then-GATE sequence. Adding an input or an internal block means keeping several copies in step, and a missed one fails silently. Each routing and each ordering should be written once. The wiring, the order of the lifecycle calls and all observable behaviour must stay exactly as they are.

The composite block has two jobs. It routes its external inputs to the inner blocks that read them, and it fans lifecycle calls out to those blocks. Both jobs are written out by hand more than once. The constructor ends with six connectIVNoException calls: OSSA goes to AUTOMAN, and BSH, BSL, BO, FLA and FLM go to GATE. connectInternal, which runs when one of those inputs is reconnected later, has the same six pairs again, each behind an `if (v == ...)` test. start, stop, kill and reset each call super and then the same method on AUTOMAN and on GATE.

The risk is drift. If an input is added, or moved from GATE to AUTOMAN, only one of the two routing lists may get the change. If it is missing from the constructor, the inner block never sees the initial object. If it is missing from connectInternal, a later reconnection does not reach it. Neither failure raises anything, because the NoException variant is used throughout. The lifecycle methods have the same problem: a third inner block would need four separate places updated.

For the inputs, I move the six-way routing into one private method, forwardInput(ANY v). It keeps the exact pairs from today's connectInternal, written as an else-if chain. The fields are six distinct BOOL objects, so at most one branch can match, and the chain behaves exactly like the independent ifs. connectInternal delegates to it. The constructor loops over OSSA, BSH, BSL, BO, FLA and FLM in the order it uses today and calls forwardInput for each. I deliberately call the private helper, not connectInternal, from the constructor. connectInternal is overridable, and calling it while a subclass is still only partly constructed is a trap the current code does not have. A table of names and targets would remove the repeated strings, but it needs parallel arrays for a single special case. The chain is easier to read, and its names stay checkable against the field names.

For the lifecycle, a private parts() method returns the inner blocks as AUTOMAN followed by GATE, and each of start, stop, kill and reset loops over it after calling super. I build the array on every call instead of storing it in a field. AUTOMAN and GATE are protected and not final, so a subclass could replace one, and a cached array would then keep the stale instance. initialize stays as it is, because it passes a different literal name to each block and a loop would just move that pairing somewhere else. The header comment says each lifecycle call runs on this instance first, then AUTOMAN, then GATE. That stays true, since super is still called first and parts() keeps that order.

The field initializers for the six inputs run before the constructor body. The array in the loop therefore holds the same non-null objects that the direct calls use today, and the GATE "LA" connection still comes before them. An ANY passed to connectInternal that is none of the six still does nothing, as before.

Two examples. First, connectInternal is called with a new object held in BSH. Today the second if matches and GATE.connectIVNoException("BSH", BSH) runs. Afterwards forwardInput reaches the BSH branch and makes the same call, and the other branches are skipped. Second, a fresh instance is built. Today AUTOMAN gets OSSA, then GATE gets BSH, BSL, BO, FLA and FLM, in that order. Afterwards the loop visits the same objects in the same order and produces the same six calls.

The existing test already covers this well. It sets OSSA and fires OSS, expects BA and BL to read "10", then drives REQ with each GATE input and checks "01" and "11". That only works if every input reaches the right inner block, so it should pass unchanged. A useful addition would reconnect one input through the public connection path after construction and check that AUTOMAN or GATE reacts to the new object. That pins down the connectInternal route, which the constructor-only test does not exercise.

Nothing outside the class changes. The public fields, events, BA and BL aliases and the overridden signatures stay the same, and the new members are private, so subclasses and callers cannot see them.

@@ -46,23 +46,36 @@
 		OSS.connectTo(AUTOMAN.OSS);
 		AUTOMAN.IND.connectTo(IND);
 		AUTOMAN.connectIVNoException("LA", GATE.ovNamedNoException("LA"));
-		AUTOMAN.connectIVNoException("OSSA", OSSA);
-		GATE.connectIVNoException("BSH", BSH);
-		GATE.connectIVNoException("BSL", BSL);
-		GATE.connectIVNoException("BO", BO);
-		GATE.connectIVNoException("FLA", FLA);
-		GATE.connectIVNoException("FLM", FLM);
+		for (ANY v : new ANY[] { OSSA, BSH, BSL, BO, FLA, FLM })
+			forwardInput(v);
 	}
 
 	
 	@Override
 	protected void connectInternal(ANY v) {
+		forwardInput(v);
+	}
+
+
+	/**
+	 * Hands input v on to the internal block that reads it: AUTOMAN reads OSSA, GATE reads the rest.
+	 * Anything else is ignored.
+	 */
+	private void forwardInput(ANY v) {
 		if (v == OSSA) AUTOMAN.connectIVNoException("OSSA", OSSA);
-		if (v == BSH) GATE.connectIVNoException("BSH", BSH);
-		if (v == BSL) GATE.connectIVNoException("BSL", BSL);
-		if (v == BO) GATE.connectIVNoException("BO", BO);
-		if (v == FLA) GATE.connectIVNoException("FLA", FLA);
-		if (v == FLM) GATE.connectIVNoException("FLM", FLM);
+		else if (v == BSH) GATE.connectIVNoException("BSH", BSH);
+		else if (v == BSL) GATE.connectIVNoException("BSL", BSL);
+		else if (v == BO) GATE.connectIVNoException("BO", BO);
+		else if (v == FLA) GATE.connectIVNoException("FLA", FLA);
+		else if (v == FLM) GATE.connectIVNoException("FLM", FLM);
+	}
+
+
+	/**
+	 * The internal blocks, in the order lifecycle calls reach them.
+	 */
+	private FBInstance[] parts() {
+		return new FBInstance[] { AUTOMAN, GATE };
 	}
 	
 
@@ -70,8 +83,8 @@
 	public void start() {
 		super.start();
 		
-		AUTOMAN.start();
-		GATE.start();
+		for (FBInstance part : parts())
+			part.start();
 	}
 
 	
@@ -79,8 +92,8 @@
 	public void stop() {
 		super.stop();
 		
-		AUTOMAN.stop();
-		GATE.stop();
+		for (FBInstance part : parts())
+			part.stop();
 	}
 
 	
@@ -88,8 +101,8 @@
 	public void kill() {
 		super.kill();
 		
-		AUTOMAN.kill();
-		GATE.kill();
+		for (FBInstance part : parts())
+			part.kill();
 	}
 
 	
@@ -97,8 +110,8 @@
 	public void reset() {
 		super.reset();
 		
-		AUTOMAN.reset();
-		GATE.reset();
+		for (FBInstance part : parts())
+			part.reset();
 	}
 
 
